The sign-up form reports only one problem per tap, in a snackbar that does not point at the field it means. Someone who leaves both name and phone empty hears about the name, fixes it, taps again, and only then hears about the phone. Please have one tap point out every wrong field, with the message at the field itself instead of in a snackbar, and put the cursor in the first wrong one. A message should follow corrections as the user types. A name with no usable characters left after filtering needs its own wording. Valid sign-ups must be sent exactly as today.

The tap handler today reads both inputs, trims them, passes the name through InputFilterUtil.filter and then walks an if/else chain: blank name, blank phone, phone that fails RegexUtils.isNumber, and finally the call to signUp. Because it is one chain, the first failing branch hides everything after it. The result is a snackbar, which is not attached to either input.

Take an empty form as the first example. With name "" and phone "", a tap shows "请输入姓名" and nothing else. The user types a name and taps again, and only now does "请输入手机号" appear. If the phone then contains a letter, a third tap is needed to learn "请输入正确手机号码". Every one of those facts except the last is already known at the first tap, so the form is withholding information it has.

The chain is also awkward about filtering. The blank test runs on the filtered name, so a name made entirely of characters that the filter drops lands in the "请输入姓名" branch. The user is told to enter a name while looking at a field that visibly contains one. Once messages sit beside the field, that contradiction becomes more obvious, so I want a separate text for it.

The cause is that the rules belong to the fields but live in the tap handler. I want each input to own three things: the value that is sent, the rule that value must meet, and the place where a failure is displayed. Then the tap can ask both inputs independently, and typing can ask one input again without a tap.

For the display I use EditText.setError. It comes with the platform, attaches the message to the right input and needs no layout work. Wrapping the inputs in a dedicated layout widget would mean touching the XML, which is a larger job than this need justifies. Joining two messages into one snackbar would be the smallest step, but it still would not point at a field and could not follow corrections.

So I introduce a small nested class, FormField, that holds an EditText and listens to its text. It has two abstract methods, getValue and findProblem, where findProblem returns a message or null. Its check method passes that result straight to setError, so the same call both marks a wrong field and clears a corrected one. Name and phone each become an anonymous subclass with their own rule, in the style of the anonymous Action1 already used for the tap.

In the handler I store the two check results in separate booleans before combining them. Writing the two calls directly with && would short-circuit: a bad name would stop the phone from being checked, and the present behaviour would be back in a new form. A comment there says why both run.

With an empty form, the new lines mark the name with "请输入姓名" and the phone with "请输入手机号" on the same tap, and focus goes to the name. Focus matters because the platform opens the message text only for the focused input; the other one shows its error icon until the user reaches it. I also move the cursor to the end, so a correction can start right away.

For the second example, take the name "李雷" and the phone "1380013800a". Today the snackbar says "请输入正确手机号码" and nothing changes until the next tap. Under the new lines the name passes, the phone is marked with that same text and receives focus. Deleting the "a" makes the rule pass, setError receives null and the mark goes away. The next accepted tap sends "李雷" and "1380013800".

I do not want the form to complain while someone is still typing for the first time. A phone field that turns red before any attempt is worse than a snackbar. For that reason the text listener runs the check only when the input already carries an error. That condition also removes the need for a flag saying whether the user has tapped yet, since the mark on the input is itself the state. If a user clears a phone that was marked as malformed, the text changes from "请输入正确手机号码" to "请输入手机号", which is the right message for what is then in the field.

The order of setup matters a little. The inputs are pre-filled from the session user in initActivity, and I create the field objects after that and before the button is wired. The listeners therefore never see the pre-fill, and the handler cannot run before the fields exist. Since no input is marked at that point, a pre-filled value that breaks a rule stays quiet until the first tap, just as it does now.

What is sent stays the same. The name is still trimmed and then filtered, the phone is still trimmed, and signUp gets the activity id, the name and the phone in that order through the same cast presenter. The set of accepted inputs does not change either: the extra name branch only splits an existing rejection into two texts. I leave the number rule alone, because tightening it to a length would refuse input that is accepted today. A name that loses only some characters to the filter is still sent in its filtered form, as before. The one-second throttle on the button is also kept.

The description at the top of the class speaks only of a valid tap, so I extend it with what happens on an invalid one and with the repeated check during typing. OfflineActivityDetailActivity starts this screen by class, and a test compares the component name; neither depends on how validation is displayed. If some other test expects a snackbar here it would need adjusting, which is worth a search before merging.

A test should pin down that one tap on an empty form leaves an error on both inputs, focuses the name and does not call signUp. It should check that a valid name with a malformed phone marks and focuses only the phone, and that correcting the text clears the mark without a tap. It should also type bad text before any tap and expect no error. Finally, a name that the filter empties should get the new wording, and a valid form should call signUp once with the trimmed and filtered values.

@@ -3,7 +3,9 @@
  * activity whose id arrives as an intent extra. initActivity pre-fills both fields from the
  * session user, wires the throttled sign-up button and registers with EventBus, and onDestroy
  * unregisters again. A valid tap hands the activity id, name and phone to
- * OffLineActivitySignUpPresenter. showError opens the result screen, and when that screen posts
+ * OffLineActivitySignUpPresenter. A tap on an invalid form marks every wrong field with its own
+ * message instead, and a marked field is checked again whenever its text changes. showError opens
+ * the result screen, and when that screen posts
  * IntBox(0) on back press, this form finishes as well.
  */
 package app.zalletix.a15843.view.offlineActivities;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
      */
     private String activityId = "";
 
+    /**
+     * The two inputs with their rules. Created in initActivity before the button is wired.
+     */
+    private FormField nameField;
+    private FormField phoneField;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -85,6 +95,7 @@
         if (StringUtil.isNotEmpty(SessionManager.currentUser.getMobile())) {
             mPhoneEt.setText(SessionManager.currentUser.getMobile());
         }
+        setupFormFields();
         setupSignUpButton();
         // Registered after the views are set up. onDestroy must keep the matching unregister, or
         // EventBus keeps a reference to the destroyed activity.
@@ -121,6 +132,40 @@
     @NonNull
     public OffLineActivitySignUpPresenter buildPresenter() {
         return new OffLineActivitySignUpPresenter(context);
+    }
+
+    private void setupFormFields() {
+        nameField = new FormField(mNameEt) {
+            @Override
+            String getValue() {
+                return InputFilterUtil.filter(input.getText().toString().trim());
+            }
+
+            @Override
+            String findProblem() {
+                if (StringUtil.isBlank(input.getText().toString())) {
+                    return "请输入姓名";
+                }
+                // Something was typed, but nothing of it is left after filtering.
+                return StringUtil.isBlank(getValue()) ? "姓名中没有可用的字符，请重新输入" : null;
+            }
+        };
+
+        phoneField = new FormField(mPhoneEt) {
+            @Override
+            String getValue() {
+                return input.getText().toString().trim();
+            }
+
+            @Override
+            String findProblem() {
+                String phone = getValue();
+                if (StringUtil.isBlank(phone)) {
+                    return "请输入手机号";
+                }
+                return RegexUtils.isNumber(phone) ? null : "请输入正确手机号码";
+            }
+        };
     }
 
     private void setupSignUpButton() {
@@ -137,20 +182,17 @@
                     }
 
                     public void onSignUpClick(Void aVoid) {
-                        // Checks run in order: blank name, blank phone, then non-numeric phone,
-                        // and only the first failure shows a snackbar. The name is checked after
-                        // InputFilterUtil.filter, so a name that becomes blank after filtering is
-                        // rejected.
-                        String phone = mPhoneEt.getText().toString().trim();
-                        String name = InputFilterUtil.filter(mNameEt.getText().toString().trim());
-                        if (StringUtil.isBlank(name)) {
-                            showSnackbar("请输入姓名");
-                        } else if (StringUtil.isBlank(phone)) {
-                            showSnackbar("请输入手机号");
-                        } else if (!RegexUtils.isNumber(phone)) {
-                            showSnackbar("请输入正确手机号码");
+                        // Both checks must run before the results are combined, so that one tap
+                        // marks every wrong field. The first wrong one gets the focus.
+                        boolean nameValid = nameField.check();
+                        boolean phoneValid = phoneField.check();
+                        if (!nameValid) {
+                            nameField.focus();
+                        } else if (!phoneValid) {
+                            phoneField.focus();
                         } else {
-                            ((OffLineActivitySignUpPresenter) getTypedPresenter()).signUp(activityId, name, phone);
+                            ((OffLineActivitySignUpPresenter) getTypedPresenter())
+                                    .signUp(activityId, nameField.getValue(), phoneField.getValue());
                         }
                     }
                 });
@@ -167,4 +209,58 @@
         intent.putExtra(ActivitySignUpResultActivity.EXTRA_ACTIVITY_DETAIL_ID, activityDetailId);
         startActivity(intent);
     }
+
+    /**
+     * One input of the form together with the rule its text has to meet. The error shown on the
+     * input is also the only state: while it is present, each text change runs the check again.
+     */
+    private abstract static class FormField implements TextWatcher {
+
+        final EditText input;
+
+        FormField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the text in the form in which it is sent.
+         */
+        abstract String getValue();
+
+        /**
+         * Returns the message to show on the input, or null when the text is acceptable.
+         */
+        abstract String findProblem();
+
+        /**
+         * Shows or clears the message on the input and returns true when there is no problem.
+         */
+        boolean check() {
+            String problem = findProblem();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field stays quiet until the next tap.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
